A tab's retry screen does not follow its loads. When a load fails the RefreshView appears, but nothing in this class hides it again. After a successful retry the freshly loaded apps stay covered. If retry is pressed while an earlier request is still pending, that older request can fail late and cover the newer result. When a tab's view is created again, a board tab stays empty until its reload answers, and a failed reload covers apps that were already loaded.

The retry screen should appear only when the latest load failed and there is nothing to show. It should go away when a load starts or succeeds.

The fragment drives a small state machine for non-index menus, but only half of it is written. `refreshData` builds a `RecommendOtherPageRequest` for the menu URL, tags it with that URL and adds it to the Volley queue, with the fragment as both listener and error listener. `onErrorResponse` calls `mRefreshView.updateVisibility(true)`. `onResponse` rebuilds `mList` and refreshes either `mBoardView` or `mGridAdapter`. Nothing in this class ever calls `updateVisibility(false)`. The RefreshView is added last in `onCreateView`, so it is drawn on top of the content. Once it has been revealed, the class never takes it down.

The retry path shows the consequence. The RefreshView calls back into `refreshData` through `RefreshDataListener`. Say the first load fails: `mList` is empty and the error screen is shown. The user presses retry, and the second request succeeds with, say, twelve apps. `onResponse` clears `mList`, adds the twelve and notifies the adapter. The list behind the error screen is now correct, but the screen still sits over it. Whether RefreshView hides itself when tapped is something I would still have to check. This class cannot rely on that either way, because the success path is the one place that knows the content is valid.

The second weakness is overlapping requests. `refreshData` never cancels anything before it adds a new request. Retry can be pressed twice, or `onCreateView` can run again while the first load is still pending. Either way two requests with the same tag are in flight, and both answer into the same listener. If the newer one succeeds and the older one then times out, `onErrorResponse` reveals the error screen over a good result. Volley delivers neither a response nor an error for a cancelled request. So cancelling by the menu URL tag just before adding the new request makes the latest request the only one that can speak. `onDestroy` already cancels with `VolleyRequestQueue.getInstance(...).cancelAll(mMenu.getUrl())`. The same call in `refreshData` uses the key the fragment already owns. The tag comment there has to mention the new use.

I prefer cancelling over the alternative the code also suggests: a generation counter, with per-request listener objects that drop stale answers. The fragment deliberately implements `Response.Listener` and `Response.ErrorListener` itself, and the header comment describes it that way. Splitting that up would mean much more restructuring than the problem needs. Cancelling also frees the network work of the abandoned request. The risk is that another fragment requesting the exact same URL would be cancelled too. `onDestroy` already accepts that risk with the same tag, so nothing new is introduced.

The third weakness is view recreation. `mList` lives as long as the fragment, while the views are rebuilt on every `onCreateView`. For the list template this already works. The new `MoreListAdapter` wraps `mList`, so apps from an earlier load appear immediately, and the comment claiming the list "is still empty here" is false on a second creation. I need to correct that comment. For template 2, a brand-new `BoardFragmentView` is created and nothing is pushed into it until the reload answers. If that reload fails, the tab shows only an error screen even though `mList` still holds valid apps.

So the board branch should call `mBoardView.init(mList)` right away when `mList` is not empty. That is the same call `onResponse` makes, so I am not inventing a new contract for the view. The empty case is skipped so a first creation behaves exactly as today. The reload still runs afterwards and replaces the content in place when it answers.

With content able to survive, `onErrorResponse` needs a different rule. It should reveal the retry screen only when `mList` is empty. If an earlier load filled the list, a failed reload leaves those apps visible, since they are still the best information the tab has. One consequence is that such a tab offers no retry button after a failed reload. That seems right: the page is usable, and the next view creation will try again anyway.

The success path must hide the retry screen at the end of `onResponse`. I hide it even when the page comes back with no categories or no apps. That answer is a genuine success, not an error, and covering it with a retry prompt would misreport what happened. Starting a load in `refreshData` should also hide the screen. Then a retry does not leave a stale error visible while the request is pending, and if it fails again the screen comes back through `onErrorResponse`.

Several places now need "update the RefreshView if it exists". `onErrorResponse` already guards against `mRefreshView` being null because it is "Null until onCreateView has run". I will move that guard into one small private helper and use it from `refreshData`, `onErrorResponse` and `onResponse`, rather than repeat the null check three times. In practice `refreshData` is only reached after `mRefreshView` is assigned in `onCreateView` or from the RefreshView itself, but the helper keeps the guard that exists today.

Ordering within `onCreateView` deserves a look. `refreshData` runs before `frame.addView(mRefreshView)`, so hiding the view there acts on a view not yet attached. That is harmless, and it leaves the view hidden when it is added. The index branch never calls `refreshData`, and `onResponse` and `onErrorResponse` only follow requests that `refreshData` makes. So the index branch is untouched: its RefreshView is never shown, exactly as before. When `mMenu` is null the early return happens before any of this code, so that case does not change either.

Here are the two examples under the new rules. First, the initial load fails, retry is pressed, and the retry returns twelve apps. `refreshData` hides the screen and cancels nothing, since the failed request is finished. `onResponse` fills `mList` with twelve apps and hides the screen again. The user sees the list. Second, a board tab loaded eight apps, then its view was destroyed and created again. The new board is filled with those eight at once. The reload is issued, and any earlier pending request for that URL is cancelled first. If the reload fails, `mList.isEmpty()` is false, so the eight apps stay on screen without an error overlay. Under the present code, the first case shows the error screen over twelve apps. The second shows an empty board and then an error screen, while `mList` quietly holds eight apps.

Callers are unaffected in what they observe. `RecommendActivity` reads `getTempleteID` and `getList`. Both keep their results: the same live `mList` instance, filled by the same `onResponse` loop. `MainRecommendView` still constructs the fragment with a menu and a page. No request URL, tag or response parsing changes, so nothing the server sees is different apart from an abandoned duplicate request being cancelled.

The comments have to follow the code. The file header now says `onErrorResponse` reveals the RefreshView only when nothing is loaded. It also says `onResponse` and `refreshData` hide it, and that requests are cancelled by tag in `refreshData` as well as in `onDestroy`. The `mRefreshView` field gets a short note on when it is visible. The list branch comment stops claiming `mList` is always empty there.

A test, probably next to the existing activity test that already reaches the fragments through `getFragmentList`, should pin down four things. After `onErrorResponse` followed by `onResponse`, the RefreshView is hidden. `onErrorResponse` with a non-empty `mList` does not reveal it. A second `refreshData` leaves only one request with the menu URL tag in the queue. A template-2 fragment whose view is created again shows the apps already in `mList` before any response arrives.

@@ -2,9 +2,12 @@
  * Builds one tab's content from its menu. An index menu lays out every column of the already
  * loaded home page at once. Any other menu requests its own page and fills either a board view
  * (template 2) or a list whose adapter shares mList. The fragment is both listener and error
- * listener of that request: onResponse rebuilds mList and pushes it to whichever of the two views
- * exists, and onErrorResponse reveals the RefreshView, whose retry comes back through refreshData.
- * Requests are tagged with the menu URL so that onDestroy can cancel them.
+ * listener of that request: onResponse rebuilds mList, pushes it to whichever of the two views
+ * exists and hides the RefreshView, and onErrorResponse reveals the RefreshView only when there is
+ * nothing loaded to show, its retry coming back through refreshData. Starting a load hides the
+ * RefreshView again and cancels any earlier request of the same menu, so that only the latest
+ * request can fill the tab or report a failure.
+ * Requests are tagged with the menu URL so that refreshData and onDestroy can cancel them.
  */
 package com.ralnevio.recommend;
 
@@ -71,6 +74,10 @@
 	private List<RecommendAppItem> mList = new ArrayList<RecommendAppItem>();
 	private BoardFragmentView mBoardView;
 	private MoreListAdapter mGridAdapter;
+	/**
+	 * Created anew with every view. Hidden while a load is under way and once a load has
+	 * succeeded; shown only when the latest load failed and mList holds nothing to display.
+	 */
 	private RefreshView mRefreshView;
 
 	public CustomFragment() {
@@ -105,13 +112,20 @@
 			frame.addView(createIndexView(context));
 		} else if (mMenu.getTplid() == 2) {
 			mBoardView = new BoardFragmentView(context);
+			// mList outlives the view. When the view is created again after an earlier load, the
+			// board shows those apps at once instead of staying empty until the reload answers,
+			// which is what the list branch already gets through its adapter wrapping mList.
+			if (!mList.isEmpty()) {
+				mBoardView.init(mList);
+			}
 			frame.addView(mBoardView);
 			refreshData();
 		} else {
 			CustomAppListView listView = new CustomAppListView(context);
 			listView.setCacheColorHint(Color.TRANSPARENT);
-			// The adapter wraps mList itself, which is still empty here and is filled later by
-			// onResponse.
+			// The adapter wraps mList itself, which is empty on the first creation and is filled
+			// later by onResponse; on a later creation it already holds the last loaded apps, so
+			// they show at once while the reload runs.
 			mGridAdapter = new MoreListAdapter(context, mList);
 			listView.setAdapter(mGridAdapter);
 			frame.addView(listView);
@@ -238,8 +252,17 @@
 		// Uses the application context, which outlives this fragment's activity while the request
 		// is in flight. Needs mMenu and an attached activity.
 		Context context = getActivity().getApplicationContext();
+		// A new load is under way, so the error screen of an earlier failure goes away; it comes
+		// back only if this request fails too and there is still nothing to show.
+		setRefreshViewVisible(false);
+		// An earlier request of this menu may still be in flight, for instance when retry is
+		// pressed twice or the view is created again before the first load answered. Volley
+		// delivers nothing for a cancelled request, so only the request added below can fill
+		// mList or reveal the refresh view; a late failure of the old one cannot cover the result
+		// of the new one.
+		VolleyRequestQueue.getInstance(context).cancelAll(mMenu.getUrl());
 		PageRequest request = new RecommendOtherPageRequest(context).genGetRequest(mMenu.getUrl(), this, this);
-		// The tag is the menu URL, the same key onDestroy cancels by.
+		// The tag is the menu URL, the same key the cancellation above and onDestroy use.
 		request.setTag(mMenu.getUrl());
 		request.setContext(context);
 		VolleyRequestQueue.getInstance(context).add(request);
@@ -257,9 +280,12 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Null until onCreateView has run.
-		if (mRefreshView != null) {
-			mRefreshView.updateVisibility(true);
+		// Apps from an earlier successful load stay on screen when a later reload fails, for
+		// example after the view was created again; covering them with the error screen would
+		// hide content that is still valid. The retry is offered only when there is nothing to
+		// show.
+		if (mList.isEmpty()) {
+			setRefreshViewVisible(true);
 		}
 	}
 
@@ -278,5 +304,18 @@
 		if (mGridAdapter != null) {
 			mGridAdapter.notifyDataSetChanged();
 		}
+		// The load succeeded, so an error screen left from an earlier failure must not keep
+		// covering the content, even when the page turned out to hold no apps.
+		setRefreshViewVisible(false);
+	}
+
+	/**
+	 * Shows or hides the retry screen of the current view. mRefreshView is null until
+	 * onCreateView has run, and then there is nothing drawn to update.
+	 */
+	private void setRefreshViewVisible(boolean visible) {
+		if (mRefreshView != null) {
+			mRefreshView.updateVisibility(visible);
+		}
 	}
 }
